The download display name check only works on Android 10 and later. It relies on the MediaStore.Downloads collection, which older versions do not have. There the check does not answer false or log a warning: it ends in an error that the existing handling does not catch, which can take the app down. Make the check work on older versions too, by looking for a file with exactly that name anywhere under the public Downloads folder. Results on Android 10 and later, the logged warning on failure, and the routing to the start or login screen must stay as they are.

The branch for every kind other than 0 casts its argument to String and queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME equals it. The platform only has MediaStore.Downloads from API 29 on, and nothing in the branch looks at the version of the device. So the check carries a hidden minimum of Android 10. I still have to check the app's minimum SDK level; if it is below 29, which is probable, this is a live gap.

The existing catch does not soften the problem. EXTERNAL_CONTENT_URI is a static field holding a Uri object, so reading it makes the runtime load the MediaStore.Downloads class. On API 28 that class is missing and the runtime throws NoClassDefFoundError. That is an Error and not an Exception, so catch (e: Exception) lets it through, the "displayNameExists failed" warning is never written, and the caller gets a throwable instead of a Boolean.

Catching Throwable would be the smallest remedy, but I reject it. It would turn the crash into a constant false, and a caller that probably wants to know whether a name is taken would always hear that it is free. A wrong answer that looks normal is worse than a missing feature. Older versions need a real lookup of their own, chosen by Build.VERSION.SDK_INT before MediaStore.Downloads is touched.

For that lookup I considered querying the general MediaStore.Files collection with a path condition, since it would resemble the present query. On older versions, however, the index only knows files that have been scanned, and I do not trust the display name column to be filled for files that are not media. The public Downloads folder itself is the more reliable source there. Environment.getExternalStoragePublicDirectory gives its location; it is deprecated as of API 29, but this path only runs below that level, so suppressing the warning on that one function is justified.

The two lookups should mean the same thing. The Downloads collection also covers files in subfolders of the Downloads folder, so I walk the whole tree with walkTopDown instead of listing only the top level. I compare it.name with the requested name instead of building a File from it and calling exists(). Shared storage can ignore case, so exists() could accept a name that differs in case, and a name containing a path separator could point outside the folder. Comparing names avoids both. The isFile condition keeps a directory from counting as a download.

Take the argument "report.pdf" on API 28, with a file at Download/2020/report.pdf and storage access granted. Today the branch throws NoClassDefFoundError. Afterwards the walk reaches that file and the result is true, while "Report.pdf" gives false if no file has that exact name. On API 29 the argument "report.pdf" leads to the same query as before, with the same projection, selection and arguments, so the answer is unchanged.

A missing folder or one that cannot be read yields no files from the walk, so the result is false. This matters because reading shared storage below API 29 needs the storage permission, and without it the check cannot see the files. That resembles the null cursor case, which also gives false. The walk costs more than an indexed query, but any stops at the first match. Both lookups block, so callers should probably already keep them off the main thread.

I want the branch to stay short, so it only casts and delegates to displayNameExists, a name the warning text already uses. That function picks the lookup and keeps the existing catch and message around both. The cast stays outside the try, so a wrong argument type still throws. The one small shift is that fetching contentResolver now happens inside the try, so an exception from that getter would be logged and answered with false. TargetApi on the collection query tells lint that the version has been checked by its caller. The comments that speak only of the Downloads collection need to mention the folder as well.

AccountManagerHolder builds its resolver with kind 0, and AccountSignInActivity calls invoke(null) and casts the result to Intent, so neither depends on the name check. Tests should run the check at API 28 and API 29: a match at the top level, a match in a subfolder, a directory with the requested name, a name differing only in case, and a missing folder. At API 29 a query that throws should still give false and log the warning.

@@ -1,13 +1,17 @@
 /*
  * Acts as a one-argument function whose kind chooses between two jobs: routing an account to the
- * start or login screen, and checking the Downloads collection for a display name.
+ * start or login screen, and checking the Downloads collection, or the Downloads folder before
+ * Android 10, for a display name.
  */
 package app.session
 
 import android.accounts.Account
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.auth3.SignedInSession
 import app.network2.SslSocketFactoryProvider
@@ -18,6 +22,9 @@
 /**
  * Resolves the start or login intent for an account, or checks whether a download
  * with a given display name exists.
+ *
+ * The download check asks the MediaStore on Android 10 and later. Older versions have no Downloads
+ * collection, so there it searches the public Downloads folder, which needs storage access.
  */
 class LoginRouteResolver(
     val context: Context,
@@ -52,23 +59,43 @@
             Intent(appContext, LoginActivity::class.java)
         }
     }
-        else -> {
-        val displayName = p as String
-        val contentResolver = context.contentResolver
-        try {
-            // Returns true when at least one download has exactly this display name; a null cursor
-            // gives false, and use closes the cursor after moveToFirst.
-            contentResolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Downloads._ID),
-                "${MediaStore.Downloads.DISPLAY_NAME}=?",
-                arrayOf(displayName),
-                null,
-            )?.use { cursor -> cursor.moveToFirst() } ?: false
-        } catch (e: Exception) {
-            Logger3.INSTANCE.warn(e, "displayNameExists failed")
-            false
+        else -> displayNameExists(p as String)
+    }
+
+    /**
+     * Returns true when at least one download has exactly this display name; a failed lookup is
+     * logged and gives false.
+     */
+    private fun displayNameExists(displayName: String): Boolean = try {
+        // Loading MediaStore.Downloads before API 29 throws an Error, which the catch would miss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            existsInDownloadsCollection(displayName)
+        } else {
+            existsInDownloadsFolder(displayName)
         }
+    } catch (e: Exception) {
+        Logger3.INSTANCE.warn(e, "displayNameExists failed")
+        false
     }
-    }
+
+    /** A null cursor gives false, and use closes the cursor after moveToFirst. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun existsInDownloadsCollection(displayName: String): Boolean =
+        context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID),
+            "${MediaStore.Downloads.DISPLAY_NAME}=?",
+            arrayOf(displayName),
+            null,
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+
+    /**
+     * Subfolders are searched too, as the collection covers them; a missing or unreadable folder
+     * gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun existsInDownloadsFolder(displayName: String): Boolean =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .walkTopDown()
+            .any { it.name == displayName && it.isFile }
 }
